The new-comer ticket card decides on its own what a tap does. Logged-out users go to the login page. Logged-in users either open the normal task page or post the claim event, depending on which data filled the card. A host screen has no way to see these taps, for example to record a click alongside the exposure data, or to replace the built-in action.

The host should be able to register an optional tap callback that learns whether the card is the "use" card or the "claim" card. The callback can let the default behaviour run or consume the tap. When no callback is registered, nothing changes.

Today each branch of `TicketViewHolder.bind` installs its own lambda with `itemView.setOnClickListener`. The tickets branch checks `LoginUtil.isLogout(context)` and goes either to the login route or to the normal task route. The orienteerInfo fallback makes the same login check and then posts `ReceiveNewComerTicketEvent` on the shared bus. Both actions are fixed inside the adapter. The only setter a host can call after construction is the one for the exposure map, `setComputerMap`. So the host can learn that the card was seen, but it cannot learn that the card was tapped, and it cannot take over the tap.

I want one optional hook that both branches consult before their own handling. I'll add a public nested interface with a single method. The method takes the tapped view and a boolean that says whether this is the claim card, meaning the orienteerInfo card labelled "立即领取". The boolean is false for the "去使用" card built from `tickets`. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False lets the existing login-redirect and navigation or event logic run exactly as before.

I chose a boolean rather than passing the ticket object because the two branches hold different types, `NewPeopleRedPackageEntity.TicketDetail` and `TicketDetailBean`. A common parameter would mean a wrapper or an `Object` that callers must cast. The host already owns the `tickets` list and the `orienteerInfo` it passed to the constructor, so "which card" is the one thing it cannot tell on its own.

I also considered posting the event for both cards and letting subscribers sort it out. That would change what existing subscribers to `ReceiveNewComerTicketEvent` receive, and it would couple the "use" card to a claim event. A direct callback is narrower.

The hook is consulted before the login check. A host that only wants to record clicks returns false, and logged-out users are still sent to login as today. A host that replaces the action entirely takes responsibility for the login case too. I'll say that in the interface's comment. The listener is held in a public field next to `viewDataMap`, and a setter sits beside `setComputerMap`. Passing null to the setter restores the built-in behaviour.

The lambdas read the field when the tap happens, not when the row is bound. So registering the listener after the row is bound still takes effect without a rebind. The comments above both `setOnClickListener` calls describe only the current routing, so I'll extend them to mention the hook.

Here are two examples. Suppose `tickets` is empty and `orienteerInfo` has one ticket detail with `newUser` true, and no listener is set. Today a logged-in tap posts `ReceiveNewComerTicketEvent`, and afterwards it still does. Now suppose the same data with a listener that returns true. The listener gets `isClaim` true and nothing is posted. Suppose instead `tickets` holds one entry and the listener returns false. The listener gets `isClaim` false, and a logged-in user is then taken to "/smallTask/normal_task" as before.

The constructor, `getItemCount`, `setComputerMap` and the exposure keys are untouched, so the existing construction, `setComputerMap(viewDataMap)` and `getItemCount() != 0` use in the surrounding adapter behaves the same. A test should cover four things. With no listener, a tap routes exactly as today on both branches. A listener returning true suppresses the navigation and the event. A listener returning false still lets them happen. The flag is false for the tickets card and true for the fallback card.

@@ -61,6 +61,25 @@
      * entry.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Optional hook for taps on the card; null keeps the built-in login, navigation and event
+     * behaviour.
+     */
+    public OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives taps on the ticket card before the adapter's own handling, including the login
+     * check.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param view    the tapped item view
+         * @param isClaim true for the orienteerInfo card offering "立即领取", false for the "去使用" card
+         * @return true to consume the tap and skip the login redirect, navigation and event posting
+         */
+        boolean onTicketClick(View view, boolean isClaim);
+    }
 
     public NewComerTicketAdapter(Context context, List<NewPeopleRedPackageEntity.TicketDetail> tickets, OrienteerInfoVO orienteerInfo, TrackPositionIdEntity trackPositionId) {
         this.context = context;
@@ -137,6 +156,14 @@
             return;
         }
         viewDataMap = computerMap;
+    }
+
+    /**
+     * Sets the tap callback for the card; null restores the default behaviour. The listener is
+     * read at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -193,9 +220,13 @@
                         }
                     }
                     statusTv.setText("去使用");
-                    // Logged-out users are sent to the login route; logged-in users go to the
+                    // The listener, if any, sees the tap first and may consume it. Otherwise
+                    // logged-out users are sent to the login route; logged-in users go to the
                     // normal task page.
                     itemView.setOnClickListener(view -> {
+                        if (onTicketClickListener != null && onTicketClickListener.onTicketClick(view, false)) {
+                            return;
+                        }
                         if (LoginUtil.isLogout(context)) {
                             NavigationBuilderImpl.newInstance("/login/login").navigation(context);
                         } else {
@@ -237,6 +268,11 @@
                         statusTv.setText("立即领取");
 
                         itemView.setOnClickListener(view -> {
+                            // A listener returning true handles the claim tap itself, and then
+                            // neither the login redirect nor the event happens.
+                            if (onTicketClickListener != null && onTicketClickListener.onTicketClick(view, true)) {
+                                return;
+                            }
                             if (LoginUtil.isLogout(context)) {
                                 NavigationBuilderImpl.newInstance("/login/login").navigation(context);
                             } else {
